Ticking a row in the related-trace picker never unticks the row chosen before it. After picking one trace and then another, both stay ticked and both models keep their chosen flag. The list is refreshed after every tick, which suggests the other rows were meant to change, but nothing clears them. Picking a related trace should be a single choice: ticking a row should untick whatever was chosen before, including rows scrolled out of view, so the screen and the stored selection agree. Unticking a row should still just clear that row.

Each row's PopChooseView gets a fresh PopChooseClickInterface on every bind, and the callback captures the final model for that position. When the toggle reports a checked state, the callback sets the model's chooseFlag to true and calls notifyDataSetChanged. When it reports unchecked, it sets the flag to false. After the if/else it sets the flag again from obj.getState(), which repeats what either branch already did. Further down, getView pushes model.isChooseFlag() back into the toggle so reused views do not carry stale ticks.

The refresh on a check is the odd part. Ticking a row already redraws that toggle, and the model was just set to match it. The only reason to rebind the whole list after a check, and not after an uncheck, is that other rows are supposed to change too. Nothing makes them change. The callback never touches any model except its own, so the rebind repaints every row exactly as it was. The comment above the callback says only a check triggers the refresh, but gives no reason.

Take three rows, A, B and C, none ticked. The user ticks A: A's flag becomes true, the list rebinds, and A shows ticked. The user then ticks B: B's flag becomes true and the list rebinds, but A's flag is still true, so the reset block redraws A as ticked. The screen shows two related traces and two models carry the flag. The activity probably collects the chosen trace by scanning chooseFlag, so it would find both, or pick one by list order and not by the user's last choice. On a picker meant to attach one related trace, that is a real error, not a cosmetic one.

With the fix, ticking B clears every other model's flag and sets B's to true before the refresh. The rebind then reads A's flag as false and the reset block calls setState(false) on A's toggle. The screen and the models both hold B alone. Unticking B afterwards leaves no row chosen, which is still a valid state for a picker.

To clear the other rows, the adapter needs the models themselves, not just the row being bound. The constructor receives the list and hands it to the superclass but keeps no reference. The caller passes its pageList, and the base adapter probably holds that same list object. I will keep a reference in a field next to resourceId and context, set it in the constructor, and walk it when a row is checked. I could loop over getCount() and getItem(i) instead, but those only cover whatever the base adapter currently exposes. If that view is ever filtered, a hidden row could keep a stale flag. Walking the list the caller supplied clears every model, including rows scrolled out of view or otherwise not bound.

I will put the clearing in a small private method that takes the target model, unticks every other item and ticks the target. Setting the target's flag after the loop keeps the target chosen even if it is somehow not in the list, for example after the caller has swapped content. A null list only skips the loop, so the tap still marks its own row. Items are compared by identity, not equals, because two trace rows with equal fields should still be separate choices, and the captured model is the exact instance getItem returned.

The callback becomes simpler. On a check it calls the new method and then notifyDataSetChanged, in that order, so the rebind reads the cleared flags. On an uncheck it clears its own flag as before, with no refresh, because no other row changes. The repeated setChooseFlag(obj.getState()) at the end goes away. It was redundant, and after the change it would be wrong to leave a line that sets only the one row's flag after the method has already arranged all of them.

Nothing else in getView needs new logic. The modelFlg branch that picks the signed-in user or the creator for the name and department is unrelated. The reset block at the bottom already makes each toggle follow its model, and that is exactly what turns the cleared flags into unticked toggles on rebind, so it stays. Its comment only mentions stale ticks on reused views. I will extend it to say that it also unticks rows cleared by a check elsewhere, because that is now part of why it exists.

Several comments have to stay accurate. The file header says each model's chooseFlag stores the selection. I will add that only one row can be chosen at a time and that ticking clears the others. The comment above the callback says only a check triggers notifyDataSetChanged. I will keep that and add the reason, so the next reader does not remove the refresh as pointless.

The constructor signature does not change, so the activity still builds the adapter with the context, the trace_relevance_item layout and pageList. What the activity will notice is the behaviour: after any tick, at most one model in pageList has chooseFlag true. If the activity ever sets flags itself before showing the list, for example to preselect an existing relation, those flags stay until the user ticks a row, and then they are cleared like any other. I think that is the right outcome for a single choice.

A test should build the adapter over three models, bind them, and trigger the first toggle's callback with a checked state, then the second's. It should assert that only the second model's flag is true and that rebinding the first row leaves its toggle unchecked. A second case should tick a row and then untick it, and assert that no model is flagged. A third should preset a flag on a model that is not bound, tick a different row, and assert that the preset flag has been cleared.

@@ -2,7 +2,8 @@
  * Binds related-trace rows with a title, start time, originator name and department, and a
  * selection toggle that is always shown. It follows the same binding pattern as the trace list
  * without the avatar or state label. The ViewHolder is kept in the row tag, and each model's
- * chooseFlag stores the selection so it persists across reuse.
+ * chooseFlag stores the selection so it persists across reuse. Only one row can be chosen at a
+ * time: ticking a row clears the flag on every other model in the list.
  */
 package com.oa8000.trace.adapter;
 
@@ -26,11 +27,13 @@
 public class TraceRelevanceAdapter extends OaBaseSimpleListAdapter<TraceListModel> {
     private int resourceId;
     private Context context;
+    private List<TraceListModel> list;
 
     public TraceRelevanceAdapter(@NonNull Context context,int resourceId, List<TraceListModel> list) {
         super(context, resourceId,list);
         this.resourceId = resourceId;
         this.context = context;
+        this.list = list;
     }
 
     @Override
@@ -51,17 +54,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The callback is re-registered on every bind so that a reused toggle updates the current
-        // row's model rather than the previous one. Only a check triggers notifyDataSetChanged.
+        // row's model rather than the previous one. Only a check triggers notifyDataSetChanged,
+        // because a check clears every other row's flag and those rows must be redrawn unticked.
         holder.popChooseView.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
             @Override
             public void clickCall(PopChooseView obj) {
                 if(obj.getState()){
-                    model.setChooseFlag(true);
+                    chooseOnly(model);
                     notifyDataSetChanged();
                 }else{
                     model.setChooseFlag(false);
                 }
-                model.setChooseFlag(obj.getState());
             }
         });
 
@@ -78,13 +81,28 @@
         }
 
         // The toggle is reset from the model on every bind so that reused views do not carry stale
-        // ticks.
+        // ticks, and so that rows cleared by a check on another row are shown unticked.
         if(model.isChooseFlag()){
             holder.popChooseView.setState(true);
         }else{
             holder.popChooseView.setState(false);
         }
         return convertView;
+    }
+
+    /**
+     * Marks target as the only chosen trace: every other model in the list has its flag cleared,
+     * including rows that are not currently bound to a view.
+     */
+    private void chooseOnly(TraceListModel target){
+        if(list!=null){
+            for(TraceListModel item : list){
+                if(item!=target){
+                    item.setChooseFlag(false);
+                }
+            }
+        }
+        target.setChooseFlag(true);
     }
 
     /**
